The filter export always carries the source video's sound into the output. Users who want the filtered clip without sound, for example to lay music over it later, have to strip the audio in a separate pass. I'd like an opt-in way to ask for a silent, video-only result. The default must stay as it is now: sound is kept whenever the input has it.

Today the audio path runs without any condition. When the encoder reports its output format, drainEncoder adds the video track and calls startWithSound. That method opens a second extractor on inputPath and looks for an "audio/" track. If it finds one, it adds that track to the muxer and records the index in soundIndex, then starts the muxer. At the encoder's end of stream, copySound writes every audio sample under soundIndex. Only an input with no audio track produces a silent file. A caller has no say.

The narrowest place to honour a choice is startWithSound, because every later audio step depends on what it leaves in soundIndex. If sound is turned off, it starts the muxer with the video track alone and leaves soundIndex at -1. copySound's existing check then returns before it opens an extractor. I keep the option on the object, next to filterType, and expose it through a public setter, setKeepSound, named the same way as the other setters. I don't want a new process parameter: that would break VideoEditActivity and the pipeline test, which call the four-argument process. The flag defaults to true, so both of those callers keep getting sound exactly as now. I declare the field beside soundIndex, where the file already keeps audio state.

There is one catch. soundIndex is an instance field and nothing resets it between runs. Suppose one FilterProcessor exports with sound and then exports again with sound turned off. The second run would reach copySound with the index from the first run. It would then try to write samples to a track the new muxer never added, which would very likely throw and make process return false. The same stale value already hurts an instance reused on an input without audio. So startWithSound clears soundIndex before it does anything else. That makes the option safe to switch between runs and removes the leak as a side effect.

Take an input with one video track and one audio track. Under the current lines, the muxer gets the encoded video track first and the audio track second, and copySound writes the audio after the last video sample. With the new lines and the default, the result is the same. After setKeepSound(false), the muxer starts with the video track only, soundIndex stays -1, and the output has no sound. An input without an audio track gives a video-only file under every setting, as before. The sound-only input in the pipeline test still returns false before any codec is made, because the videoTrack check comes first.

A test should cover three cases. A clip with sound, exported after setKeepSound(false), should yield a file whose extractor finds no "audio/" track. The same clip with the default should still have one. One instance used first with sound and then without should succeed both times. The file header and the class Javadoc both say the sound is always copied, so I reword them to mention the exception. The soundIndex comment also has to mention the new case where it stays -1.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes the picture track of the file at inputPath through a two-stage filter chain into an
- * H.264 MPEG-4 file, then appends the source's audio samples unchanged. process builds the encoder
+ * H.264 MPEG-4 file, then, unless setKeepSound(false) was called, appends the source's audio samples
+ * unchanged. process builds the encoder
  * first, because its input surface becomes the EGL window surface. It then sets up EGL, an
  * external texture behind a SurfaceTexture that the decoder renders into, the decoder and the
  * muxer. Each loop pass feeds the decoder, waits for one rendered frame, draws it through the
@@ -43,7 +44,8 @@
 
 /**
  * Draws every frame of a video through BaseFilter and a preset filter and encodes the result as
- * H.264, with the input's sound copied beside it. The decoder renders into a SurfaceTexture, GL
+ * H.264, with the input's sound copied beside it unless that is turned off. The decoder renders into a
+ * SurfaceTexture, GL
  * draws that through the filters into the encoder's input surface.
  */
 public class FilterProcessor {
@@ -76,6 +78,14 @@
 
     public void setFilterType(GPUImageFilterPresets.FilterType filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Keeps the input's sound in the output when true, the default; false writes a silent,
+     * video-only file even when the input has an audio track.
+     */
+    public void setKeepSound(boolean keepSound) {
+        this.keepSound = keepSound;
     }
 
     /**
@@ -362,11 +372,25 @@
     }
 
     /**
-     * Stays -1 when the input has no audio track. startWithSound sets it and copySound reads it.
+     * True unless setKeepSound(false) asks for a video-only output; read by startWithSound.
+     */
+    private boolean keepSound = true;
+
+    /**
+     * Stays -1 when the input has no audio track or sound is turned off. startWithSound sets it
+     * for each run and copySound reads it.
      */
     private int soundIndex = -1;
 
     private void startWithSound(MediaMuxer muxer) throws Exception {
+        // Cleared first so a track index from an earlier run on this instance never reaches
+        // copySound, which skips the copy while it is -1.
+        soundIndex = -1;
+        // With sound turned off the muxer starts with the video track alone.
+        if (!keepSound) {
+            muxer.start();
+            return;
+        }
         // A separate extractor leaves the video extractor's selected track and read position
         // untouched.
         MediaExtractor sound = new MediaExtractor();
